The code that sets up edge-to-edge windows repeats itself. The two inset setup functions carry near-identical listener bodies and differ only in how the bottom margin treats the keyboard. The step that resolves three colors and sets the root background is spelled out four times, and the drawable repeats its band arithmetic in every rectangle. A fix to one copy can easily miss the others. We want each of these rules stated once, with the keyboard difference easy to see. Public signatures, defaults, margins, colors and drawing order must stay exactly as they are.

There are two public functions that react to window insets, setupWindowInsets and setupWindowInsetsPadding. Each installs a listener on the decor view, calls updateInsets, sets the root background the first time through, writes top and bottom margins onto the root's first child and returns the insets. Comparing the bodies, I find one real difference: the first consults hasSoftInputAdjustment and may use getBottomMarginWithIme for the bottom margin, while the second always uses bottomBarMargin.

That difference is the whole reason for having two functions, yet it is the hardest thing to spot, because it sits among lines that match. The comment in setupWindowInsetsPadding says it is the same as setupWindowInsets except for the keyboard, and a comment is all that holds the two together. If someone changes how the margins are applied in one of them, nothing forces the other to follow.

The background has the same problem. applyBackground and applyBackgroundColors both walk currentWindow.decorView.rootView.context three times to resolve three colors, then hand the results to getBackgroundDrawable. Both listeners spell out that block again. applyBackground is simply applyBackgroundColors with R.color.grey_background for the middle band, so it can say so in one call, and the listeners can call applyBackgroundColors too.

For the listener I want one private function that owns the registration and the shared steps, and takes the bottom margin rule as a function from WindowInsetsCompat to Int. setupWindowInsets passes the rule that looks at hasSoftInputAdjustment, and setupWindowInsetsPadding passes one that returns bottomBarMargin. Each public function then contains little more than the one thing that makes it distinct.

A boolean parameter is the obvious alternative, but it has a trap. If setupWindowInsets passed the value of hasSoftInputAdjustment, the property would be read once at registration. Today it is read inside the listener, on every dispatch, so turning it on after setup takes effect at the next insets. A boolean meaning that the keyboard is ignored would avoid that, but the shared function would then have to combine two conditions. A lambda keeps the late read and leaves the choice with the caller.

I also reject having setupWindowInsetsPadding switch hasSoftInputAdjustment off and call setupWindowInsets. The property is open and can be set from outside, so changing it as a side effect would be a visible difference. Adding a parameter to a public function is no better, since the distinction can stay internal.

Order matters inside the listener. bottomBarMargin is refreshed by updateInsets, so the rule has to run after that call, otherwise it would return the margin from the previous dispatch. I keep the rule where the existing condition stands, right after the root view is obtained and before the first child is touched. The background step stays between the two, as now.

Take insets with a status bar of 100 px, a navigation bar of 48 px and an open keyboard of 800 px. With hasSoftInputAdjustment true, setupWindowInsets currently arrives at margins of 0, 100, 0, 800, going by its comment that the keyboard height replaces the bar margin. With it false the bottom is 48, and setupWindowInsetsPadding gives 48 in either case. Under the new code the first rule yields 800 or 48 by the same condition, and the second yields 48, so all the margins come out the same.

The backgroundApplied check remains around the background call in the shared listener. A second setup on the same instance therefore still keeps the first colors, as the comment there says. I want to leave that alone: it may look odd, but changing it would alter what appears on screen, and this work is only about repetition. The flag is already shared by both setup functions, so moving them onto one listener does not widen its reach.

Callers are unaffected at the source level. A search filter fragment calls setupWindowInsets on a freshly created instance, and a full screen description dialog calls it with white for both bars and relies on the default middle color. Both keep the same parameter names, order and defaults. The new function is private, so it adds nothing to the public surface.

The drawable's draw method deserves the same treatment. It makes three drawRect calls of seven lines each, and the expression for the top of the bottom bar, height minus bottomBarMargin converted to Float, appears twice. I name the four edges that vary once and then draw each band in one line. The subtraction still happens in Int before the conversion, so no rounding changes.

With the figures from the comment above draw, a height of 2400, a top of 100 and a bottom of 48, the present calls cover 0 to 100, 100 to 2352 and 2352 to 2400. In the new form contentTop is 100, contentBottom is 2352 and bottom is 2400, which gives the same three bands with the same paints in the same order. The margins must still be read inside draw, not when the drawable is created, because the background is built once and relies on picking up later inset changes.

Some comments have to move with the code. The remark that colors are resolved once and that insets should be updated first belongs in applyBackgroundColors, where the resolving now happens for everyone. The soft-input remark goes with the rule in setupWindowInsets. In setupWindowInsetsPadding I fold the note that the bottom margin stays at the system bar inset into the sentence about ignoring the keyboard.

A test should dispatch the same insets through both setup functions and check the margins on the root's first child, with the keyboard open and closed. It should also set hasSoftInputAdjustment after registration and expect the next dispatch to honour it, since that is what a careless version of this refactor would break. Beyond that, a second setup with other colors on one instance should leave the background in place, and drawing at a height of 2400 should produce the three bands above. These checks need Android views, so they probably belong in an instrumented or similarly backed test.

@@ -87,14 +87,8 @@
     fun applyBackground(
         currentWindow: Window, statusBarColorRes: Int, systemBarRes: Int
     ) {
-        // The colors are resolved once here. The drawable reads topBarMargin and bottomBarMargin
-        // each time it draws, so update the insets first.
-        currentWindow.decorView.rootView.background =
-            getBackgroundDrawable(
-                currentWindow.decorView.rootView.context.getColor(statusBarColorRes),
-                currentWindow.decorView.rootView.context.getColor(systemBarRes),
-                currentWindow.decorView.rootView.context.getColor(R.color.grey_background)
-            )
+        // The middle band is always grey_background here.
+        applyBackgroundColors(currentWindow, statusBarColorRes, systemBarRes, R.color.grey_background)
     }
 
     /**
@@ -106,12 +100,14 @@
         systemBarRes: Int, 
         backgroundColorRes: Int
     ) {
-        // Same as applyBackground, but the middle band takes the caller's color instead of
-        // grey_background.
-        currentWindow.decorView.rootView.background = getBackgroundDrawable(
-            currentWindow.decorView.rootView.context.getColor(statusBarColorRes),
-            currentWindow.decorView.rootView.context.getColor(systemBarRes),
-            currentWindow.decorView.rootView.context.getColor(backgroundColorRes)
+        // The colors are resolved once here. The drawable reads topBarMargin and bottomBarMargin
+        // each time it draws, so update the insets first.
+        val rootView = currentWindow.decorView.rootView
+        val context = rootView.context
+        rootView.background = getBackgroundDrawable(
+            context.getColor(statusBarColorRes),
+            context.getColor(systemBarRes),
+            context.getColor(backgroundColorRes)
         )
     }
 
@@ -123,6 +119,28 @@
         statusBarColorRes: Int,
         systemBarRes: Int,
         backgroundColorRes: Int = R.color.grey_background
+    ) {
+        applyInsetsOnChange(
+            currentWindow, statusBarColorRes, systemBarRes, backgroundColorRes
+        ) { windowInsets ->
+            // With soft-input adjustment, the keyboard height replaces the system bar margin while
+            // the keyboard is shown.
+            if (hasSoftInputAdjustment) getBottomMarginWithIme(windowInsets) else bottomBarMargin
+        }
+    }
+
+    /**
+     * Keeps the window's background and content margins in step with its insets.
+     *
+     * @param bottomMarginFor Returns the bottom content margin. It is called on every inset
+     * change, after the bar margins have been updated.
+     */
+    private fun applyInsetsOnChange(
+        currentWindow: Window,
+        statusBarColorRes: Int,
+        systemBarRes: Int,
+        backgroundColorRes: Int,
+        bottomMarginFor: (WindowInsetsCompat) -> Int
     ) {
         // This replaces any earlier insets listener on the decor view, so of setupWindowInsets and
         // setupWindowInsetsPadding only the last call stays active.
@@ -133,25 +151,17 @@
             if (!backgroundApplied) {
                 // Built once. Later inset changes need no new drawable, because it reads the
                 // current margins when it draws.
-                currentWindow.decorView.rootView.background = getBackgroundDrawable(
-                    currentWindow.decorView.rootView.context.getColor(statusBarColorRes),
-                    currentWindow.decorView.rootView.context.getColor(systemBarRes),
-                    currentWindow.decorView.rootView.context.getColor(backgroundColorRes)
+                applyBackgroundColors(
+                    currentWindow, statusBarColorRes, systemBarRes, backgroundColorRes
                 )
                 // The flag is kept per instance, so a second setup on the same instance keeps the
                 // first colors.
                 backgroundApplied = true
             }
             
-            // Apply margins based on keyboard visibility
+            // Apply margins; the caller decides whether the keyboard counts towards the bottom one
             val rootView = currentWindow.decorView.rootView as ViewGroup
-            // With soft-input adjustment, the keyboard height replaces the system bar margin while
-            // the keyboard is shown.
-            val marginBottom = if (hasSoftInputAdjustment) {
-                getBottomMarginWithIme(windowInsets)
-            } else {
-                bottomBarMargin
-            }
+            val marginBottom = bottomMarginFor(windowInsets)
             
             // The root must have a first child whose layout params are MarginLayoutParams, or the
             // cast fails.
@@ -192,31 +202,11 @@
         systemBarRes: Int,
         backgroundColorRes: Int = R.color.grey_background
     ) {
-        // Same as setupWindowInsets, but the keyboard is never taken into account.
-        ViewCompat.setOnApplyWindowInsetsListener(currentWindow.decorView) { _, windowInsets ->
-            // Update insets from window
-            updateInsets(windowInsets)
-            
-            // Apply background only once
-            if (!backgroundApplied) {
-                currentWindow.decorView.rootView.background = getBackgroundDrawable(
-                    currentWindow.decorView.rootView.context.getColor(statusBarColorRes),
-                    currentWindow.decorView.rootView.context.getColor(systemBarRes),
-                    currentWindow.decorView.rootView.context.getColor(backgroundColorRes)
-                )
-                backgroundApplied = true
-            }
-            
-            val rootView = currentWindow.decorView.rootView as ViewGroup
-            // Get the first child (actual content)
-            val contentView = rootView.getChildAt(0)
-            val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
-            // While the keyboard is shown, the bottom margin stays at the system bar inset.
-            layoutParams.setMargins(0, topBarMargin, 0, bottomBarMargin)
-            contentView.layoutParams = layoutParams
-            
-            windowInsets
-        }
+        // Same as setupWindowInsets, but the keyboard is never taken into account: while it is
+        // shown, the bottom margin stays at the system bar inset.
+        applyInsetsOnChange(
+            currentWindow, statusBarColorRes, systemBarRes, backgroundColorRes
+        ) { bottomBarMargin }
     }
 
     /**
@@ -248,35 +238,15 @@
         // Bands are drawn from 0,0, so the bounds are taken to start at the origin. Example:
         // height 2400, top 100, bottom 48 gives bands 0–100, 100–2352 and 2352–2400.
         override fun draw(canvas: Canvas) {
-            val width = bounds.width()
-            val height = bounds.height()
-
-            // Draw background for the top bar
-            canvas.drawRect(
-                0f,
-                0f,
-                width.toFloat(),
-                topBarMargin.toFloat(),
-                topPaint
-            )
-
-            // Draw background for the main content
-            canvas.drawRect(
-                0f,
-                topBarMargin.toFloat(),
-                width.toFloat(),
-                (height - bottomBarMargin).toFloat(),
-                backgroundPaint
-            )
-
-            // Draw background for the bottom bar
-            canvas.drawRect(
-                0f,
-                (height - bottomBarMargin).toFloat(),
-                width.toFloat(),
-                height.toFloat(),
-                bottomPaint
-            )
+            val right = bounds.width().toFloat()
+            val bottom = bounds.height().toFloat()
+            val contentTop = topBarMargin.toFloat()
+            val contentBottom = (bounds.height() - bottomBarMargin).toFloat()
+
+            // Top bar, main content, bottom bar
+            canvas.drawRect(0f, 0f, right, contentTop, topPaint)
+            canvas.drawRect(0f, contentTop, right, contentBottom, backgroundPaint)
+            canvas.drawRect(0f, contentBottom, right, bottom, bottomPaint)
         }
 
         // Alpha and color filter reach only the two bar paints; the middle band keeps its own.
